The share popup only tells the user how a WeChat share went, through a toast. The screen that opens it never learns the outcome. A web page that asked for a share therefore cannot be told whether it succeeded, failed or was cancelled, so it cannot reward, retry or update its state. The host should be able to optionally register for the result of the WeChat shares and hear about success, failure (with the cause) and cancellation. Hosts that register nothing should behave exactly as they do today, and the existing toasts should stay as they are.

Today the two WeChat rows call webShare with WEIXIN or WEIXIN_CIRCLE. That method builds a ShareAction on the Activity and hands it umShareListener as the callback. That listener is a private anonymous SimpleUMShareListener. onResult calls super.onResult and then toasts for the two WeChat platforms. onError and onCancel only toast for those same two platforms and ignore everything else. Nothing leaves the popup: the result is shown to the user and then forgotten.

That is the gap. The known caller is a bridge web view activity. It creates the popup with itself as context, calls setStoreName with the share values and shows it. A bridge web view is exactly the kind of host that wants to forward the outcome to the page, and it has no hook for that. The listener field is private and set in its initializer, and webShare is private, so the only way in today would be reflection or copying the whole class.

I want a small public callback type nested in the class, so it keeps the popup's own naming and needs no new file. It will have three methods that mirror the three Umeng callbacks: onShareSuccess(platform), onShareFailed(platform, t) and onShareCancel(platform). Passing the SHARE_MEDIA through lets the host tell a friends share from a Moments share. Passing the Throwable on failure keeps the cause available, which the toast currently throws away. I could make the host implement UMShareListener directly, but that would tie it to Umeng's wider interface, including onStart in newer versions, and to whatever SimpleUMShareListener does in onResult. A narrow interface keeps the popup in charge of the Umeng side.

The listener is registered through a setter placed next to setStoreName rather than through a constructor argument. The current call site uses the one-argument constructor, and a setter leaves that constructor untouched. The field defaults to null, so a host that never calls the setter gets the same toasts as before and nothing else. Every forwarding point checks the field for null before calling it. This is not defensive padding: "no listener" is the normal default state here.

Inside umShareListener, the forwarding goes at the top of each callback, before the platform checks. In onResult it goes right after super.onResult(platform), so the base class still runs first as it does now. Putting it outside the WEIXIN / WEIXIN_CIRCLE branches means every platform is reported, not only the two that get toasts. Only the WeChat rows start a share today, so in practice the listener sees those two. Still, if another platform row is added later, the host should not silently miss its results the way the toasts do. The Javadoc on umShareListener says other platforms "stay silent", which becomes misleading, so I will reword it. It should say that other platforms get no toast and that every result is also passed to the registered listener. The class header comment describes the WeChat flow, so it gets one sentence about the optional result listener.

Two examples. The user taps the Moments row and then backs out of WeChat. Umeng calls onCancel(WEIXIN_CIRCLE). Today that shows "微信朋友圈分享取消了" and stops. With a registered listener, the same toast appears and the host's onShareCancel receives WEIXIN_CIRCLE. With no listener it is exactly today's behaviour. Second case: the friends share fails with some Throwable t. Today the user sees "微信分享失败啦" and t is dropped. Afterwards the toast is unchanged and onShareFailed receives WEIXIN and the same t.

Edge cases. onError does not call super today, and I will not add that call. The base listener's failure handling stays as it is, and only the forwarding is new. The QR row and the copy row never go through umShareListener, so they report nothing. That matches the scope: the request is about the outcome of the WeChat shares, and copying is local and always succeeds. Dismissal is also untouched. The popup stays open after a share exactly as now, and the empty onDismissListener is left alone. Whether the popup should close on success is a separate decision. The callback runs on whatever thread Umeng delivers results on. That is probably the main thread, since the existing code already toasts from there, so the host can touch UI directly.

The listener is held in a plain field on the popup. A new popup is created for every share at the known call site, so holding the host for the popup's lifetime adds no retention that the context field does not already cause. Setting null clears it, and the setter's comment says so.

A test should pin down several things. With a listener set, onResult, onError and onCancel each reach the matching method exactly once with the same platform, and with the same Throwable for failures. The three WeChat toasts still appear with their current texts. No toast appears for a non-WeChat platform, yet the listener is still called. A popup with no listener set handles all three callbacks without error. Tapping the QR and copy rows never triggers the listener.

@@ -4,7 +4,8 @@
  * URL and icon it stores. The two WeChat actions go through the Umeng ShareAction with
  * umShareListener. The QR action closes this popup and opens a QRImagePopupWindow with the URL and
  * title. The copy action puts the URL on the clipboard. The context must be an Activity, because
- * webShare casts it.
+ * webShare casts it. A host may register an OnShareResultListener to learn the outcome of the
+ * WeChat shares; without one only the toasts appear.
  */
 package com.zalvora.store.custom;
 
@@ -42,11 +43,26 @@
 
     String share_detail, share_title, share_url, share_icon;
     GoodsDetailVoucherListViewAdapter adapter;
+    OnShareResultListener onShareResultListener;
+
+    /**
+     * Receives the outcome of a share started from this popup, so the host can react to it,
+     * for example by reporting it back to the page that asked for the share. Every platform is
+     * reported, not only the ones that get a toast.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 
 
     /**
      * Shows toasts for success, error and cancel only for WEIXIN and WEIXIN_CIRCLE; any other
-     * platform stays silent. getGoodsID returns null to the base listener.
+     * platform gets no toast. Every result is also passed on to onShareResultListener when one
+     * is set. getGoodsID returns null to the base listener.
      */
     private UMShareListener umShareListener = new SimpleUMShareListener() {
         @Override
@@ -57,6 +73,9 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             super.onResult(platform);
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(platform);
+            }
             if (platform == SHARE_MEDIA.WEIXIN) {
                 Toast.makeText(context, "微信分享成功啦", Toast.LENGTH_SHORT).show();
             } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
@@ -66,6 +85,9 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFailed(platform, t);
+            }
             if (platform == SHARE_MEDIA.WEIXIN) {
                 Toast.makeText(context, "微信分享失败啦", Toast.LENGTH_SHORT).show();
             } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
@@ -75,6 +97,9 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(platform);
+            }
             if (platform == SHARE_MEDIA.WEIXIN) {
                 Toast.makeText(context, "微信分享取消了", Toast.LENGTH_SHORT).show();
             } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
@@ -170,6 +195,13 @@
         this.share_url = share_url;
         this.share_icon = share_icon;
     }
+    /**
+     * Registers a listener for the outcome of the WeChat shares; pass null to stop receiving it.
+     * The QR code and copy actions are not reported.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
     private void webShare(SHARE_MEDIA platform) {
         UMImage image = new UMImage(context, share_icon);
         // The shared text is the detail followed by padding spaces and the app name in
